Taking a path out of isolation is awkward today. Given a path, the model only offers to update one of its two input bits, so a caller who wants the path fully clear has to gather its fader and path numbers and know that an empty function word means not isolated. Callers should be able to ask directly for one path, or every path, to be cleared. Existing sends must stay as they are.

The send that takes a path picks a single bit position, asks the path's isolate for the updated function word through getUpdatedBitSet, then looks up the fader number and path number and hands all three to sendIsolateUpdate. That suits a button for one input. It does not suit "this path is no longer isolated", because the word may carry other function bits and only one position is touched per call. The console-wide send has a similar gap: it takes a raw function word, so clearing everything means knowing which word to pass.

The meaning of the empty word is already settled here: any non-zero function word counts as isolated, so zero is the one value that says not isolated. I want that knowledge kept in the model, behind one request for a single path and one for all paths. Repeating the single-bit update for each position is the other route the code suggests, but it would need a list of every function bit, would send several messages, and would pass through intermediate states in which the path still counts as isolated. One message with zero avoids all of that.

Take a path on fader 1 with path number 5 whose word has positions 16 and 17 set, which is 196608. Asking for the input 1 update today works on position 16 only. If getUpdatedBitSet flips that bit, as its name and use suggest, 131072 goes out and the path still counts as isolated. With the new request, sendIsolateUpdate receives 1, 5 and 0 whatever the word was before. For all paths, sendApplyToAll receives 0 and its info log reads "Sending Apply to All with 0".

The single-path request needs the same fader and path number lookup that the input update does, so I move that lookup into a small private helper that both use. The input update still computes its word first and passes the same three values on, so its callers should notice nothing. A null path is ignored quietly by the new request, since a view may well have no path selected. I do not skip the send when a path is already clear: an extra message with zero is harmless, whereas a skip would trust local state that may lag behind the console. For the same reason neither request touches the local isolate.

A test should pin down that clearing a path sends its own fader and path numbers with a zero word, that a null path sends nothing, and that clearing everything sends a single apply-to-all message with zero. It should also hold the input update to the same numbers and word as before. What still has to be checked is that the console treats a zero word applied to all paths as a clear; it probably does, given that the single-path message reads zero that way.

@@ -101,9 +101,26 @@
 
     Isolate isolate = path.getIsolate();
     int funcs = isolate.getUpdatedBitSet(isolateUpdatePos);
+    sendPathFunctions(path, funcs);
+  }
+
+  /**
+   * Asks the console to take one path out of isolation. All function bits are cleared at once, not
+   * only the input bit that sendIsolateChanUpdate works on. The local Isolate is not touched here.
+   * @param path to clear, ignored when null
+   */
+  public void sendClearIsolate(Path path) {
+    if (path == null) {
+      return;
+    }
+
+    // An empty function word is the one value that counts as not isolated.
+    sendPathFunctions(path, 0);
+  }
+
+  private void sendPathFunctions(Path path, int funcs) {
     int faderNumber = path.getFader().getFaderNumber();
-    sendIsolateUpdate(faderNumber, isolate.getPathNumber(), funcs);
-
+    sendIsolateUpdate(faderNumber, path.getIsolate().getPathNumber(), funcs);
   }
 
   public void sendIsolateUpdate(int faderNumber, int pathNumber, int funcs) {
@@ -131,6 +148,14 @@
   }
 
   /**
+   * Asks the console to take every path out of isolation, by applying an empty function word to all
+   * paths in a single message.
+   */
+  public void sendClearAll() {
+    sendApplyToAll(0);
+  }
+
+  /**
    * Rules for downmix.
    * A surround channel can downmix
    * A surround group can downmix
